The toast header is written into the lang file of every supported locale, but always with the same text, so players on other client languages see the one header chosen in visuals.yml. Server owners should be able to give a client locale its own header text, and to add locales the plugin does not list. Without such entries, the pack must come out exactly as it does now.

Today writePack reads `toasts.header.text` and `toasts.header.frame`. If the header is not blank, it escapes the text once, builds one JSON byte array and stores it under `assets/minecraft/lang/<code>.json` for every code in LOCALES. The client picks the lang file that matches its language, but every file holds the same string. Per-locale files only help if their contents can differ. A locale that is missing from LOCALES gets no file at all, so the vanilla header shows for it.

I want an optional section, `toasts.header.locales`, keyed by locale code. A string value there replaces the header for that code. A code outside LOCALES is added to the set of files written. The simplest way to get this is to build a map from code to text. It starts with every entry of LOCALES mapped to the shared header, and the section's entries are laid over it. A LinkedHashMap keeps the built-in order first, so the pack file order stays stable. The escaping and JSON building move into a small static helper, because they now run once per locale rather than once in total. The helper keeps the backslash-before-quote order and its comment. I considered changing LOCALES itself, but it is a constant the plugin uses as a baseline. An override map in the config is less invasive and does not change anything for existing setups.

There are a few edge cases. Keys are trimmed and lower-cased, and only codes made of `a-z`, digits and underscores are accepted. That keeps a key from pointing outside the lang folder. toCore already refuses `..` only for deletions, not for writes. Non-string values in the section are ignored, so a nested section cannot be mistaken for a text. Blankness is now judged per locale. A blank override skips that locale's file, and the client falls back to its own text. A blank shared header with some overrides writes only the overridden locales. Before, a blank header wrote nothing at all, so this is the one visible difference. The comment saying the same byte array is shared must change, since the arrays are now built per locale, though equal texts still give equal bytes. toCore compares bytes and the path set against `.visuals`, so added or dropped locales are written or deleted there and trigger a rebuild as usual.

Take a header of `&6Milestone!` with `it_it: "&6Traguardo!"` and `sv_se: "&6Milstolpe!"` under the new section. Today that gives 21 identical files and ignores both keys. With the change, it_it.json carries the Italian text, sv_se.json is added as a 22nd file, and the other 20 stay as before. With the header blank and only `it_it` set, today gives nothing; the change gives just it_it.json.

A test should check three things. Without the section, the file set and bytes match today's output. An override replaces only its own locale. An invalid key such as `../x` is skipped.

@@ -297,19 +297,25 @@
         // Tooltip sprites are added only when tooltips.enabled is true.
         if (config.getBoolean("tooltips.enabled", false)) files.putAll(tooltips.files());
 
-        // The toast header goes into the lang file of every locale.
+        // The toast header goes into the lang file of every locale; toasts.header.locales may
+        // give a locale its own text, or add a locale that LOCALES lacks.
         String header = config.getString("toasts.header.text", "");
         // The default "goal" gives the key "advancements.toast.goal".
         String frame = config.getString("toasts.header.frame", "goal").toLowerCase(Locale.ROOT);
-        // A blank header writes no lang files at all.
-        if (header != null && !header.trim().isEmpty()) {
-            // Backslashes are escaped before quotes; in the other order, the backslash added in
-            // front of each quote would be doubled.
-            String h = Text.console(header)
-                    .replace("\\", "\\\\").replace("\"", "\\\"");
-            byte[] json = ("{\"advancements.toast." + frame + "\":\"" + h + "\"}").getBytes(StandardCharsets.UTF_8);
-            // The same byte array is used for every locale.
-            for (String l : LOCALES) files.put("assets/minecraft/lang/" + l + ".json", json);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String l : LOCALES) texts.put(l, header);
+        ConfigurationSection own = config.getConfigurationSection("toasts.header.locales");
+        if (own != null) for (String k : own.getKeys(false)) {
+            String code = k.trim().toLowerCase(Locale.ROOT);
+            // Only plain codes such as "sv_se" with a text value are taken, so no key can leave
+            // the lang folder.
+            if (code.matches("[a-z0-9_]+") && own.isString(k)) texts.put(code, own.getString(k));
+        }
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            String text = e.getValue();
+            // A blank text writes no lang file for that locale, so the game keeps its own header.
+            if (text == null || text.trim().isEmpty()) continue;
+            files.put("assets/minecraft/lang/" + e.getKey() + ".json", headerJson(frame, text));
         }
         // The FlareCore copy is made first; Tooltips.write then writes the plugin's own folder and
         // zip, and its File is returned.
@@ -350,6 +356,15 @@
         } catch (IOException e) {
             plugin.getLogger().warning("Could not put the tooltip styles in the pack of FlareCore: " + e.getMessage());
         }
+    }
+
+    /** The lang file JSON that sets the toast key of the frame to the given header text. */
+    private static byte[] headerJson(String frame, String text) {
+        // Backslashes are escaped before quotes; in the other order, the backslash added in
+        // front of each quote would be doubled.
+        String h = Text.console(text)
+                .replace("\\", "\\\\").replace("\"", "\\\"");
+        return ("{\"advancements.toast." + frame + "\":\"" + h + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
     public boolean dialog(String which) {
